A goal that is still being created can be changed from under itself. createGoal picks up the picture when it is called, but reads the name, description, duration, category and visibility only once the current user has arrived. An edit made in between therefore gives a goal that mixes old and new values, and choosing another picture in that time gets the wrong local file deleted. The stored goal should match the draft exactly as it stood when createGoal was called, and only the picture that went into that goal should be removed afterwards. Failures and retries should keep working as they do today.

createGoal reads the draft at three different moments. The bitmap is loaded from imageFile as soon as the function is called. The name, description, duration, category and visibility are read inside the lambda that receives the user, which runs only after the nudity check, the upload and the user lookup. Finally, doOnComplete reads imageFile again when everything has finished. All of these are mutable properties of the ViewModel, so each read can see a different state of the draft.

The comment above createGoal admits the middle part: changes made after the call but before the user arrives end up in the goal. That describes the behaviour correctly, but I do not think it is a behaviour anyone wants. An upload can take a noticeable time on a slow connection, and nothing in this function prevents the properties from being set during it. Whether the screen blocks input meanwhile still has to be checked, but the ViewModel should not depend on that.

Take a draft with the name "Run" and imageFile pointing at a.jpg. The caller invokes createGoal and subscribes, and during the upload the name becomes "Run 5k" and imageFile becomes b.jpg. Under the present lines the goal is stored with the name "Run 5k" and the URL of the uploaded a.jpg. On completion imageFile?.delete() resolves to b.jpg, so the picture that was just chosen disappears while a.jpg stays on disk. With the new lines the goal is named "Run", carries the URL of a.jpg, and a.jpg is the file that is deleted.

The description has a further twist, because it is a HashMap and the map itself goes into the Goal. Suppose it holds one entry at the call and a second one is put in after the Goal has been built. The Goal object then shows two entries, although it was built with one, and what gets stored depends on when the repository reads the map. Copying only the reference would leave this problem in place, so the map needs a real copy. Its keys are headers and its values are strings, so copying the map itself should be enough.

The fix is to read every field once, at the start of createGoal, and to let the rest of the chain work from that copy. I introduce a small private class, GoalDraft, which holds the six values, and a copyDraft function that fills it and wraps the description in a new HashMap. The bitmap load, the Goal construction and the final delete then all refer to the same draft. The public properties keep their names and types, so the code that fills them in is not affected.

I considered taking the copy at subscription by deferring the whole chain. That would also give a consistent goal, but it would move the moment at which the picture is loaded, and probably the thread too, since today the load happens directly in the call. Copying at the call fits the existing bitmap load and is easier to explain: what the draft holds when createGoal is called is what gets created. CreateGoalActivity calls viewModel.createGoal() with no arguments and uses the returned value, and that keeps compiling unchanged.

Building the Goal itself at the call would avoid the extra class, but it is not possible, because the Goal needs the author's uuid, handle and picture from the user, and the URL from the upload. Six local variables in createGoal would work technically. They would either shadow the properties or need invented names, though, and a later reader could easily refer to the property again by mistake. With a draft parameter the source of each value is explicit at the point of use.

Since the chain now has a clear input, I also divide createGoal into its two stages. uploadPicture takes the bitmap and gives a Single with the URL, or with an empty string when there is no bitmap, exactly as the elvis branch does now. storeGoal takes the draft and the URL, looks up the user, builds the Goal and stores it. createGoal is then left with the copy, the load, the two stages and the delete, so it is easy to see that nothing reads a property after the copy.

Error handling must stay as it is. The NSFW check and the upload keep their code, and their errors still travel through flatMapCompletable. The delete stays in doOnComplete at the outer end of the chain, so a failure leaves the picture on disk. The defaultSchedulers call stays on the inner chain that begins with the user lookup, so the schedulers apply to the same part as before.

A retry through a new call to createGoal takes a new copy. If the user corrects the name after a failure and tries again, the corrected name is used, and the picture can be loaded again because it has not been deleted. Subscribing a second time to the same Completable reuses the first copy, including the bitmap, which is already how the picture behaves. One limit remains: the copy holds a File, not its contents. If the picker overwrites the same path during creation, the delete would still hit the new picture. Each pick probably gets its own file, but that is worth checking.

Several comments become false and need to follow the code. The file header says that the Goal is built from the fields, the comment on description says that the map itself is passed into the Goal, and the comment on createGoal describes the late read. All three should now describe the copy, and the last should also say which file is deleted.

Tests can pass fake repositories through the constructor and let the user lookup wait on a subject. One test should call createGoal, then change every field and add a description entry, release the user, and check that the inserted goal holds the original values. A second should swap imageFile before completion and check that the first file is gone and the second remains, and a failing insert should leave both files in place. The tests with a picture need an environment that can decode bitmaps, and the schedulers probably have to be replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds the draft goal that the creation steps fill in and turns it into a stored goal. createGoal
- * returns a Completable chain. An optional picture is checked for nudity and uploaded, then the
- * current user is fetched. A Goal is built from the fields and inserted, and its uuid is then
- * added to the user's goals. The local image file is deleted only after that whole chain
- * completes.
+ * copies the draft and returns a Completable chain that works from that copy. An optional picture
+ * is checked for nudity and uploaded, then the current user is fetched. A Goal is built from the
+ * copy and inserted, and its uuid is then added to the user's goals. The local image file is
+ * deleted only after that whole chain completes.
  */
 package com.brarora.androidapp.krush.presentation.creategoal
 
@@ -44,7 +44,8 @@
     var name: String = ""
 
     /**
-     * Description text keyed by header. The map itself is passed into the Goal.
+     * Description text keyed by header. createGoal copies the map, so entries changed later do not
+     * reach a goal that is already being created.
      */
     var description: HashMap<GoalDescriptionHeader, String> = hashMapOf()
 
@@ -61,17 +62,29 @@
 
     /**
      * With no picture, the chain starts from an empty URL, which gives MediaType.NONE; an uploaded
-     * URL gives MediaType.IMAGE. The fields are read when the user arrives, so changes made after
-     * calling createGoal but before that point end up in the goal. Any error from the check,
+     * URL gives MediaType.IMAGE. The goal holds the fields as they stand when createGoal is called,
+     * so changes made while it is being created stay out of it. On completion the picture from that
+     * copy is deleted, even if imageFile points elsewhere by then. Any error from the check,
      * upload, user lookup or insert fails the Completable and skips the delete.
      */
     fun createGoal(): Completable {
-        // Load the bitmap from imageFile. The file is deleted once the goal is created, so a retry
-        // after a failure can load it again.
-        val bitmap = imageFile?.let { file -> bitmapFromLocalFile(file) }
+        val draft = copyDraft()
 
+        // Load the bitmap from the draft's file. The file is deleted once the goal is created, so a
+        // retry after a failure can load it again.
+        val bitmap = draft.imageFile?.let { file -> bitmapFromLocalFile(file) }
+
+        return uploadPicture(bitmap)
+                .flatMapCompletable { imageUrl -> storeGoal(draft, imageUrl) }
+                .doOnComplete { draft.imageFile?.delete() }
+    }
+
+    /**
+     * Emits the URL of the uploaded picture, or an empty string when there is no picture.
+     */
+    private fun uploadPicture(bitmap: Bitmap?): Single<String> {
         // Check if image is suggestive, NSFW and upload goal picture to firebase
-        return (bitmap?.let {
+        return bitmap?.let {
             // A true result becomes NudityException, so nothing is uploaded or stored.
             nudityChecker.eval(bitmap)
                     .flatMap { isNSFW ->
@@ -83,31 +96,61 @@
                             mediaUploader.uploadBytes(bitmap.toByteArray(), "${userRepository.getCurrentUserUuid()!!}${getKsuid()}")
                         }
                     }
-        } ?: Single.just("")).flatMapCompletable { imageUrl ->
+        } ?: Single.just("")
+    }
+
+    /**
+     * Builds the goal from the draft and the current user, then stores it for that user.
+     */
+    private fun storeGoal(draft: GoalDraft, imageUrl: String): Completable =
             userRepository.getCurrentUser().flatMap { user ->
                 Single.just(Goal(
                         authorUuid = user.uuid,
                         authorHandle = user.handle,
                         authorProfilePicture = user.picture,
-                        name = name,
+                        name = draft.name,
                         media = Media(
                                 url = imageUrl,
                                 mediaType = if (imageUrl.isNotBlank()) MediaType.IMAGE else MediaType.NONE
                         ),
-                        description = description,
-                        duration = goalDuration.period,
+                        description = draft.description,
+                        duration = draft.goalDuration.period,
                         completionStatus = GoalOngoing,
-                        category = category,
+                        category = draft.category,
                         posts = emptyList(),
                         likes = hashSetOf(),
                         comments = hashSetOf(),
-                        visibility = visibility,
+                        visibility = draft.visibility,
                         lastPostTimestamp = 0L
                 ))
             }.flatMapCompletable { goal ->
                 goalRepository.insert(goal)
                         .andThen(userRepository.addUserGoalUuid(goal.authorUuid, goal.uuid))
             }.defaultSchedulers()
-        }.doOnComplete { imageFile?.delete() }
+
+    /**
+     * The fields as they stood when createGoal was called.
+     */
+    private class GoalDraft(
+            val name: String,
+            val description: HashMap<GoalDescriptionHeader, String>,
+            val imageFile: File?,
+            val category: Category,
+            val goalDuration: GoalDuration,
+            val visibility: Visibility
+    )
+
+    /**
+     * Copies the fields. The description gets a new map, because the current one can still change.
+     */
+    private fun copyDraft(): GoalDraft {
+        return GoalDraft(
+                name = name,
+                description = HashMap(description),
+                imageFile = imageFile,
+                category = category,
+                goalDuration = goalDuration,
+                visibility = visibility
+        )
     }
 }
